The statistics screen shows an explanation page in a web view, and links tapped on that page open inside the same view. There is no way back, though. Once the user follows a link, both the toolbar's back button and the device back key close the whole screen. The user loses the statistics and has to reopen it to see the explanation again. Back should first step through pages opened inside the explanation view, and close the screen only when the explanation page itself is showing. It should never land on a blank or leftover page.

Today the web view's client overrides shouldOverrideUrlLoading so that every link is loaded in place and true is returned. This deliberately keeps navigation inside the screen. Nothing on the way out matches that. The toolbar's left button calls finish() unconditionally. The activity does not override onBackPressed, so the device back key presumably falls through to the default behaviour and also closes the screen. The web view can build up history, but the user has no way to walk back through it.

Take an example. The statistics arrive, the explanation page loads, and the user taps a link in it. The linked page loads in the same view. Pressing the toolbar arrow now closes the activity outright. The same goes for the hardware back key, unless the base class does something unusual there, which I believe it does not. Under the new behaviour, the first press returns to the explanation page. A second press, with nothing left to go back to, closes the screen as it does now.

The mechanism is the usual one: ask webView.canGoBack() and call goBack() when it is true. I put that check in one small helper that reports whether it went back. Both exits then share it. The toolbar listener finishes only when the helper returns false. onBackPressed falls through to super.onBackPressed() in that case rather than to finish(), so whatever the base class or platform does on back stays in place. I considered routing the hardware key straight to finish() as well, to match the toolbar. That would silently bypass any back handling further up, so I keep super for it.

The real subtlety is what sits in the history before the explanation page. initData calls initBottomWebview("") just to set up the view, and that call runs webView.loadUrl(url). The success callback calls initBottomWebview again with info.explain_url. So the explanation page may not be the first entry in the history. If canGoBack() counts an earlier blank entry, the first back press from the explanation page would show an empty view instead of closing the screen. I handle this at two ends. An empty address is no longer loaded at all, since it has nothing to show; TextUtils.isEmpty covers both "" and a null explain_url. And whenever a real address is loaded through initBottomWebview, a flag is set. onPageFinished then clears the view's history once, the first time a page finishes after that. The explanation page becomes the root of the history, so back from it always closes the screen.

Clearing in onPageFinished rather than right after loadUrl matters. clearHistory() only drops entries before the current one, and right after loadUrl the current entry is still the old page. The flag is a plain boolean field on the activity. The client runs on the main thread, as do the presenter callbacks that reach initBottomWebview here, so nothing else has to guard it.

The order inside initBottomWebview also needs care. At present the client is installed after loadUrl. Loading is asynchronous, so the new client would probably still receive the callbacks. But since the history clearing now depends on the client seeing onPageFinished for exactly this load, I install the client first and load afterwards. The settings calls stay as they are and in the same order. The "防止打开系统浏览器" comment and the in-place link handling also stay.

Two comments become false and need mending. The one in initData says the page "is loaded again" from explain_url. With the empty address skipped, the first call loads nothing, and the page is loaded only once the statistics arrive. The javadoc on initBottomWebview says each call reapplies the settings "before loading url". It now loads url only when it is non-empty. The toolbar comment that says the left button closes the screen gets rewritten to describe stepping back first.

Edge cases. If the load fails, the error listener retries. No page was loaded in the meantime, so there is nothing to go back to, and both exits behave exactly as today. If a redirect chain fires onPageFinished more than once, the flag makes only the first one clear history. Any later redirect pages are treated like pages the user opened, which is harmless. If explain_url arrives empty, the view stays blank, canGoBack() stays false, and back closes the screen as before. Nothing changes for the statistics text views, the load view states, the toast, or the presenter lifecycle. MineAdapter still starts the activity with a plain intent, and the existing test only checks that tapping the stock entry starts this activity, so neither is affected.

A test should pin down three things. With no navigation inside the web view, the toolbar button finishes the activity. After a link has been followed, the toolbar button and the back key both return the web view to the previous page and leave the activity open. After the explanation page finishes loading, canGoBack() is false, so back from it closes the screen rather than revealing a blank page.

@@ -10,6 +10,7 @@
 package com.zalnolix.hq.module.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,6 +75,12 @@
 
     MinePresenter minePresenter;
 
+    /**
+     * Set when initBottomWebview starts loading a page; the next finished page then clears the web
+     * view's history, so going back from the explanation page closes the screen.
+     */
+    private boolean mClearHistoryOnLoad;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_mystock;
@@ -87,16 +94,39 @@
 
     @Override
     protected void initView() {
-        // The toolbar's left button closes this screen.
+        // The toolbar's left button steps back through pages opened inside the explanation web
+        // view, and closes this screen once there is nothing left to go back to.
         tbBKToolbar.getBtnLeft().setOnClickListener(v -> {
-            finish();
-        });
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the explanation web view to its previous page if a link was followed there.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void initData() {
-        // This call only sets up the web view; the page it shows is loaded again from explain_url
-        // once the statistics arrive.
+        // This call only sets up the web view and loads nothing; the page it shows is loaded from
+        // explain_url once the statistics arrive.
         initBottomWebview("");
         getInfo();
     }
@@ -115,7 +145,7 @@
 
     /**
      * This runs once from initData and again on each successful load, so each call reapplies the
-     * same settings before loading url.
+     * same settings and then loads url, unless it is empty.
      */
     private void initBottomWebview(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -128,7 +158,6 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // LOAD_DEFAULT lets the web view use its cache according to the page's HTTP cache headers.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(url);
         /*防止打开系统浏览器*/
         webView.setWebViewClient(new WebViewClient() {
             // Returning true after loading the link in this view keeps navigation inside the
@@ -138,7 +167,23 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            // The page loaded by initBottomWebview becomes the start of the history, so going
+            // back never lands on a page that was showing before it.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // An empty address has nothing to show, so it is not loaded and leaves no history entry.
+        if (!TextUtils.isEmpty(url)) {
+            mClearHistoryOnLoad = true;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
